The save button on the WD map screen sends the current location for the chosen WD straight away, even when the server has already reported that WD as located. One careless tap can replace a good location with wherever the user happens to be standing. The picker flags located WDs, but nothing warns at the moment of saving. Before sending, the screen should ask the user to confirm when the WD already has a saved location. It should also ask when the list of located WDs has not arrived yet, because the screen cannot tell either way.

The activity already knows which WDs have a location on the server. `getSaveDetails` asks for that list when the screen opens and again after every successful save. The `WS_SAVE_WD_RETAILR_LIST` branch of `onSuccessResponse` parses the reply into `arrayWDRetailer`, and `bindRetailerData` uses it to flag rows in the picker. The save path ignores it. Once the button's click handler has checked that a WD is picked and that `mCurrentLocation` is set, it calls `saveDetails` directly. So the only protection against sending a second location for a located WD is the user noticing the flag in the list, which may have been minutes earlier.

There is a quieter gap as well. `getSaveDetails` resets `arrayWDRetailer` to an empty list before each request. That is deliberate, so the picker never shows a stale set. But an empty list means two different things: "the server says nothing is located" and "the server has not answered yet". This happens right after the screen opens, right after a save, and until the next list request if the list request fails through `onErrorResponse`. In all those windows a located WD looks unlocated, so any check that only uses `contains` would wave the save through. I need one more piece of state: whether a reply has actually been parsed since the last reset.

For that I plan a boolean field, `isLocatedListLoaded`. `getSaveDetails` sets it to false next to the list reset. The list branch sets it to true only after the whole parse has finished inside the `try`. A malformed reply that throws `JSONException` partway leaves the flag false, which is right, because the list may be only partly filled. A reply without a `retailer` key makes `optString` return an empty string and skips parsing. The flag still becomes true, because the server has answered and simply reported nothing located. An error response never reaches the branch, so the flag stays false.

The click handler then has three outcomes once the existing two checks pass. If the picked code is in `arrayWDRetailer`, the user is asked whether to replace the saved location. If it is not in the list and the list has not loaded, the user is asked whether to save anyway, since the answer is unknown. Otherwise the save goes out immediately, exactly as today. The located check comes first. A code found in a list that is still loading, or was only partly parsed, is still a real hit, and the more specific message fits it better.

I considered blocking the save outright for located WDs. Moving a WD's pin is a legitimate need, for example when the first fix was poor or the shop has moved, so a hard refusal would take away a real workflow. Another option is hiding located WDs in the picker. That would need changes in the adapter's filtering, which lives outside this class, and it too would make relocation impossible. A third option is to stop resetting the list in `getSaveDetails`. The comment there explains why the reset exists, and keeping a stale set would let a just-saved WD look unlocated or the reverse. A confirmation dialog keeps every current path open and adds one deliberate tap only where there is a risk.

The confirmation goes in a small private method that builds an `AlertDialog`. This file already does the same for permission and settings prompts, so it needs no new import: `AlertDialog` and `DialogInterface` are already there. The positive button dismisses the dialog and calls `saveDetails`. The negative button only dismisses it, so nothing is sent and no progress dialog appears. Because `saveDetails` is still the only place on the save path that shows the progress dialog, the existing pairing with `hideProgressDialog` in the `WS_SAVE_WD_RETAILR` branch and in `onErrorResponse` is unchanged.

A detail I want right is what a confirmed save sends. If the dialog read `mCurrentLocation`, `tvAddress` and `tvWD` when the user tapped the positive button, a fix arriving in between would change the coordinates the user agreed to. A save reply that clears `tvWD` in between could even make `getTag()` return null. So the handler reads the latitude, longitude, address, name and code into locals at click time. The direct path and both dialog paths all send those same values. The concatenation that turns a latitude of 22.5645 into "22.5645" stays as it is; it has only moved into a local.

Declaring those locals inside the `case R.id.btnSave` label without braces is legal Java. It is the last case, so nothing else falls into their scope. The early-return style with a message, already used for the two existing checks, carries over to the two new prompts.

Take a WD whose code "R100" the server listed as located, with a fix at 22.5645, 72.9289. Today a tap on save calls `saveDetails("22.5645", "72.9289", address, name, "R100")` at once and shows the progress dialog. With the new lines the user first sees "This WD already has a saved location." followed by the replace question, and no request goes out until they choose Save. If they choose Cancel, the screen is left as it was, with the WD still selected.

Now take the same screen a second after opening, before the list reply has come back, with "R200" picked and a fix already available. Today the save goes straight out. Now the user is told the saved locations are not loaded yet and asked whether to save anyway. Once the reply has arrived and "R200" is not in it, the same tap saves immediately with no dialog, just as before. After a successful save, `getSaveDetails` runs again and resets the flag. A second save in quick succession therefore prompts until the refreshed list is in, which is the honest answer in that window.

Several comments have to follow the new behaviour. The header's description of the save button should mention that it may ask first. The `arrayWDRetailer` field doc should say the save button calls `contains` too. The comment in `getSaveDetails` should note that saves ask for confirmation until the reply arrives. Nothing sent to the server changes: the same action names, keys and values go out, and only the timing of the request depends on the user's answer.

A test should pin down that a WD in the located set produces no request until the positive button is pressed, and none at all after Cancel. It should check that a click before any list reply brings up the not-loaded prompt. It should check that a parsed reply without the picked code lets the save through directly. It should also check that a reply which throws while parsing, or an error response, leaves the screen prompting rather than treating the WD as unlocated.

@@ -2,7 +2,9 @@
  * Shows the user's live position on a hybrid Google map and lets them record a chosen WD against
  * the current coordinates and the address derived from them. LocationAssistant pushes fixes into
  * onNewLocationAvailable, which keeps the latest one, recentres the map and fills the address
- * text; the save button sends that location with the picked WD to the server. On creation the
+ * text; the save button sends that location with the picked WD to the server, but asks for
+ * confirmation first when the WD already has a saved location or when the server's list of
+ * located WDs has not arrived yet. On creation the
  * activity asks the server which retailer codes already have a saved location, and the picker
  * dialog builds its list from the local retailer table, flagging those codes. A menu action
  * refreshes the local retailer table from the server. All three server calls come back through
@@ -82,10 +84,16 @@
 	private Dialog dialogRetailerSearch;
 	/**
 	 * Retailer codes the server reports as already located. getSaveDetails resets it to an empty
-	 * list before each request, so bindRetailerData can call contains on it even before the reply
-	 * has arrived.
+	 * list before each request, so bindRetailerData and the save button can call contains on it
+	 * even before the reply has arrived.
 	 */
 	private ArrayList<String> arrayWDRetailer;
+	/**
+	 * True once a located-retailer reply has been parsed in full since the last getSaveDetails
+	 * call. While it is false, an absent code in arrayWDRetailer proves nothing, so saving asks
+	 * before going ahead.
+	 */
+	private boolean isLocatedListLoaded = false;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -107,13 +115,27 @@
 					Utility.showErrorDialog(WDMapsActivity.this, "Please wait for your location.");
 					return;
 				}
-				// Coordinates go out as decimal strings built by concatenation, so a latitude of
-				// 22.5645 is sent as "22.5645".
-				saveDetails(mCurrentLocation.getLatitude()+"",
-						mCurrentLocation.getLongitude()+"",
-						tvAddress.getText().toString(),
-						tvWD.getText().toString(), 
-						tvWD.getTag().toString());
+				// Values are taken at the moment of the click, so a later fix or a cleared WD does
+				// not change what a confirmed save sends. Coordinates go out as decimal strings
+				// built by concatenation, so a latitude of 22.5645 is sent as "22.5645".
+				String lat = mCurrentLocation.getLatitude()+"";
+				String longitude = mCurrentLocation.getLongitude()+"";
+				String address = tvAddress.getText().toString();
+				String retailerName = tvWD.getText().toString();
+				String retailerCode = tvWD.getTag().toString();
+				if (arrayWDRetailer.contains(retailerCode)) {
+					// The server already holds a location for this WD; saving would replace it.
+					confirmSave("This WD already has a saved location.\nReplace it with your current location?",
+							lat, longitude, address, retailerName, retailerCode);
+					return;
+				}
+				if (!isLocatedListLoaded) {
+					// Without the reply it is unknown whether this WD has a location already.
+					confirmSave("Saved WD locations are not loaded yet, so this WD may already have one.\nSave anyway?",
+							lat, longitude, address, retailerName, retailerCode);
+					return;
+				}
+				saveDetails(lat, longitude, address, retailerName, retailerCode);
 				break;				
 			}
 		}
@@ -443,6 +465,9 @@
 						arrayWDRetailer.add(retailer);
 					}
 				}
+				// Only a reply parsed to the end makes the located set trustworthy for the save
+				// check; a parse error above leaves the flag false.
+				isLocatedListLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -538,6 +563,33 @@
 		});
 	}
 	
+	/**
+	 * Asks before a save that may replace a location the server already holds for the chosen WD;
+	 * only the positive button goes on to saveDetails, so cancelling sends nothing and shows no
+	 * progress dialog.
+	 */
+	private void confirmSave(String message, final String lat, final String longitude,
+			final String address, final String retailerName, final String retailerCode) {
+		new AlertDialog.Builder(WDMapsActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDetails(lat, longitude, address, retailerName, retailerCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * Sends the selected WD's location and address to the server.
 	 */
@@ -564,8 +616,10 @@
 	
 	private void getSaveDetails() {
 		// Reset before the request so the picker sees an empty located set, not a stale one, until
-		// the reply arrives.
+		// the reply arrives. Until then a save asks for confirmation, since the set cannot yet tell
+		// whether the chosen WD is already located.
 		arrayWDRetailer = new ArrayList<>();
+		isLocatedListLoaded = false;
 		Map<String, String> map = new HashMap<String, String>();
 		Constant_API.ResponseCode responseCode = Constant_API.ResponseCode.WS_SAVE_WD_RETAILR_LIST;
 		map.put("action", "locatedRetailerLatLong");
